The COPD follow-up test spells the same XML fragments and zip entry names out by hand in several places. `<Ergebniswert …/>` and `<Ergebnistext …/>` are typed again in each test. Each zip entry name appears once when it is written and again when its messages are looked up. The zip folder is also repeated inside an expected message. If one copy drifts, for example a changed name or a different attribute order, a check can quietly look at the wrong entry or at nothing. Each fragment and name should be defined once. Every existing check must stay exactly as strict.

The test builds its document variants by text replacement on the EVCO template. The replaced fragments are literal XML strings. `<Ergebniswert V="1" U="Anzahl"/>` appears inside the `EXAZERBATIONEN` constant and again as the search string in `gueltigesDokumentBestehtFehlerhaftesWirdAbgelehnt`. `STATIONAER` holds the same element shape with the value 0. The replacement values in the exacerbation test write the shape out twice more, once with "zwei" and once with the unit "Tage". The attended-training test reaches into `SCHULUNG` with a bare `V="Ja"/>` and splices an `<Ergebnistext V="Nein"/>` after it. None of these copies is wrong today, but each one restates the template's attribute order by hand. A replacement whose search text no longer matches does nothing, so the variant would silently equal the valid template.

The zip test has a similar problem with names. Every entry name, such as `987654321_1000001_20191015.EVCO`, is typed once in the `eintrag` call and once in `je.get(...)`. The `.EECO` name appears a third time inside the expected DMP-065 message. The folder `COPD/Dokumentation/` is passed three times and is also part of the expected DMP-025 text. If someone changes the running number of one entry and forgets the lookup, `je.get` returns null. The assertion then fails with a NullPointerException instead of a message that explains anything. Worse, a lookup that happens to hit another entry checks the wrong messages.

I want each of these facts to live in one place. For the XML, I add two small static helpers next to the constants. `ergebniswert(wert, einheit)` produces `<Ergebniswert V="…" U="…"/>`, and `ergebnistext(wert)` produces `<Ergebnistext V="…"/>`. `EXAZERBATIONEN`, `STATIONAER` and `SCHULUNG` are then built from them. Every replacement pair in the tests uses them too. Java allows a static field initializer to call a static method declared further down, so the helpers can sit after the constants.

For the zip test, I add one constant for the expected folder and one constant per entry name. The constant names say what each entry is there to provoke: the valid one, the wrong folder, the wrong extension and the hospital IK. The writing calls and the lookups then refer to the same constant. The two messages that quote the folder or the file name are assembled from the constant and the surrounding literal text.

Another option would be a single helper that builds entry names from a running number and an extension. That would hide the one thing a reader of the test wants to see, namely which name carries which defect. The full names as constants read better and still remove the duplication. Likewise, I keep the wrong folder `COPD/Dokumente/` as a literal at its single use. It occurs only once and is deliberately different from the constant.

The generated strings must be character for character what the literals are today. For `ergebniswert("zwei", "Anzahl")` the result is `<Ergebniswert V="zwei" U="Anzahl"/>`. That is exactly the current replacement text. `ergebniswert("0", "Tage")` gives `<Ergebniswert V="0" U="Tage"/>`. `EXAZERBATIONEN` becomes the parameter element, then `<Ergebniswert V="1" U="Anzahl"/>`, then `</Beobachtung>`, which is the same concatenation as the current single literal. The same holds for `SCHULUNG` with `<Ergebnistext V="Ja"/>`.

The training variant currently replaces the shorter `V="Ja"/>` with `V="Ja"/><Ergebnistext V="Nein"/>`. It becomes a replacement of `ergebnistext("Ja")` with `ergebnistext("Ja") + ergebnistext("Nein")`. `SCHULUNG` contains the element exactly once, so both forms yield the same observation: a Ja result followed by a Nein result. The existing comment about variant 1 adding 'Nein' after 'Ja' stays accurate.

The expected messages keep their exact text. The DMP-025 string is `F* DMP-025 Die Dokumentation liegt im ZIP-Archiv nicht im Verzeichnis '` + `COPD/Dokumentation/` + `'.`, which is identical to today's literal. For the DMP-065 check, the name in quotes is `ZIP_FALSCHE_ENDUNG`, that is `987654321_1000002_20191015.EECO`, so the checked substring does not change. The running-number part of each name still sits at positions 10 to 16. For the wrong-extension entry that is "1000002", which the entry helper probably uses to align the document id with the name. I leave that helper untouched.

In the first test there is one more spot that restates knowledge the test helper already has. The second `dokument` call discards its return value. The test then rebuilds the path as `new File(dir.toFile(), "ein/" + NAME)`. The first line of the same test already passes the return value of `dokument` straight to `pruefe`. So the returned file is probably the very file in the input folder, and I use it instead of hard-coding the `ein/` subfolder. `File` stays imported because `pruefe`, the zip test and the new local variable use that type.

No check is loosened. Every `assertTrue` and `assertEquals` keeps its expected value and substring. The exit codes stay the same: 0 for the template, 2 for the out-of-range count and 2 for the whole archive. The negative check that the hospital-IK entry reports no DMP-005 stays. The failure messages passed as the third argument stay as they are, including `log()` where it is used today.

The edge cases worth keeping in mind are replacements that must still match the template, and lookups that must still find their entry. After the change, a typo in a zip name changes both the written entry and the lookup together, so the entry and its assertions can no longer drift apart. A typo in an attribute inside the helper would break every variant at once. That failure is loud, because the valid template would then still pass while every negative test fails. It would not quietly turn one variant into a no-op.

What the test pins down stays the same: the exacerbation range message, the mandatory training field and its single-value rule, the DMP-011/DMP-055 pair for a non-numeric inpatient count, and the unit message. For the archive, the single code 2 covers it all, and each entry's messages are reported under its own name.

@@ -26,12 +26,34 @@
 class COPDVerlaufsdokumentationTest extends PruefTestBasis {
 
     private static final String NAME = "987654321_1234567_20191015.EVCO";
+    /** The folder the runner expects documentations in inside a zip archive. */
+    private static final String ZIP_VERZEICHNIS = "COPD/Dokumentation/";
+    /**
+     * Entry names of the zip test. Characters 10 to 16 differ per entry, so each entry's messages
+     * are reported under a name of its own.
+     */
+    private static final String ZIP_GUELTIG = "987654321_1000000_20191015.EVCO";
+    private static final String ZIP_FALSCHES_VERZEICHNIS = "987654321_1000001_20191015.EVCO";
+    private static final String ZIP_FALSCHE_ENDUNG = "987654321_1000002_20191015.EECO";
+    private static final String ZIP_KRANKENHAUS_IK = "987654321_1000003_20191015.EVCO";
     /**
      * Whole observations, so replacing them with "" removes the field from the document.
      */
-    private static final String EXAZERBATIONEN = "<Beobachtung><Parameter DN=\"Häufigkeit von Exazerbationen seit der letzten Dokumentation\"/><Ergebniswert V=\"1\" U=\"Anzahl\"/></Beobachtung>";
-    private static final String STATIONAER = "<Ergebniswert V=\"0\" U=\"Anzahl\"/>";
-    private static final String SCHULUNG = "<Beobachtung><Parameter DN=\"Empfohlene Schulung wahrgenommen\"/><Ergebnistext V=\"Ja\"/></Beobachtung>";
+    private static final String EXAZERBATIONEN = "<Beobachtung><Parameter DN=\"Häufigkeit von Exazerbationen seit der letzten Dokumentation\"/>"
+            + ergebniswert("1", "Anzahl") + "</Beobachtung>";
+    private static final String STATIONAER = ergebniswert("0", "Anzahl");
+    private static final String SCHULUNG = "<Beobachtung><Parameter DN=\"Empfohlene Schulung wahrgenommen\"/>"
+            + ergebnistext("Ja") + "</Beobachtung>";
+
+    /** One numeric result as the template writes it: value first, then unit. */
+    private static String ergebniswert(String wert, String einheit) {
+        return "<Ergebniswert V=\"" + wert + "\" U=\"" + einheit + "\"/>";
+    }
+
+    /** One text result as the template writes it. */
+    private static String ergebnistext(String wert) {
+        return "<Ergebnistext V=\"" + wert + "\"/>";
+    }
 
     private int pruefe(File eingabe) {
         return new COPDPruefmodulRunner().pruefeVerzeichnisVerlaufsDokumentation(eingabe, ausgabe());
@@ -47,8 +69,8 @@
         assertEquals("", meldungenJeDatei().get(NAME));
 
         // 100 exceeds the allowed 0 to 99 exacerbations.
-        dokument("EVCO.xml", NAME, "<Ergebniswert V=\"1\" U=\"Anzahl\"/>", "<Ergebniswert V=\"100\" U=\"Anzahl\"/>");
-        assertErgebnis(2, pruefe(new File(dir.toFile(), "ein/" + NAME)), NAME);
+        File zuViele = dokument("EVCO.xml", NAME, ergebniswert("1", "Anzahl"), ergebniswert("100", "Anzahl"));
+        assertErgebnis(2, pruefe(zuViele), NAME);
         assertTrue(protokoll().contains("DMP-055"), protokoll());
         assertTrue(log().contains("F* DMP-055 Der Wert im Feld 'Häufigkeit von Exazerbationen seit der letzten Dokumentation' muss zwischen 0 und 99 liegen."), log());
     }
@@ -60,7 +82,7 @@
         // the same observation.
         List<String> je = pruefeVarianten(
                 new String[] { SCHULUNG, "" },
-                new String[] { SCHULUNG, SCHULUNG.replace("V=\"Ja\"/>", "V=\"Ja\"/><Ergebnistext V=\"Nein\"/>") });
+                new String[] { SCHULUNG, SCHULUNG.replace(ergebnistext("Ja"), ergebnistext("Ja") + ergebnistext("Nein")) });
         assertTrue(je.get(0).contains("DMP-002 Das Pflichtfeld 'Empfohlene Schulung wahrgenommen' ist nicht angegeben."), je.get(0));
         assertTrue(je.get(1).contains("DMP-012 Bei 'Empfohlene Schulung wahrgenommen' ist nur eine Angabe erlaubt."), je.get(1));
     }
@@ -71,8 +93,8 @@
         // 'zwei', and give it the unit 'Tage'.
         List<String> je = pruefeVarianten(
                 new String[] { EXAZERBATIONEN, "" },
-                new String[] { STATIONAER, "<Ergebniswert V=\"zwei\" U=\"Anzahl\"/>" },
-                new String[] { STATIONAER, "<Ergebniswert V=\"0\" U=\"Tage\"/>" });
+                new String[] { STATIONAER, ergebniswert("zwei", "Anzahl") },
+                new String[] { STATIONAER, ergebniswert("0", "Tage") });
         assertTrue(je.get(0).contains("DMP-002 Das Pflichtfeld 'Häufigkeit von Exazerbationen seit der letzten Dokumentation'"), je.get(0));
         // Keine Zahl: getInt meldet DMP-011 und gibt -1 zurück, das die Bereichsprüfung meldet.
         assertTrue(je.get(1).contains("DMP-011") && je.get(1).contains("DMP-055 Der Wert im Feld 'Stationäre"), je.get(1));
@@ -88,22 +110,22 @@
             // The entry has the correct folder and extension and must pass without messages; the
             // next one uses the wrong folder, and the third has the EECO extension on EVCO
             // content.
-            eintrag(z, "COPD/Dokumentation/", "987654321_1000000_20191015.EVCO");
-            eintrag(z, "COPD/Dokumente/", "987654321_1000001_20191015.EVCO");
-            eintrag(z, "COPD/Dokumentation/", "987654321_1000002_20191015.EECO");
+            eintrag(z, ZIP_VERZEICHNIS, ZIP_GUELTIG);
+            eintrag(z, "COPD/Dokumente/", ZIP_FALSCHES_VERZEICHNIS);
+            eintrag(z, ZIP_VERZEICHNIS, ZIP_FALSCHE_ENDUNG);
             // Krankenhaus-IK mit BSNR ohne LANR: der erwartete Name beginnt nicht mit der IK.
-            eintrag(z, "COPD/Dokumentation/", "987654321_1000003_20191015.EVCO",
+            eintrag(z, ZIP_VERZEICHNIS, ZIP_KRANKENHAUS_IK,
                     "<id EX=\"123456789\" RT=\"LANR\"/>", "<id EX=\"260123456\" RT=\"Krankenhaus-IK\"/>");
         }
         // One code covers the whole archive, here with several faulty entries inside it.
         assertEquals(2, pruefe(zip));
         Map<String, String> je = meldungenJeDatei();
-        assertEquals("", je.get("987654321_1000000_20191015.EVCO"));
-        assertTrue(je.get("987654321_1000001_20191015.EVCO").contains(
-                "F* DMP-025 Die Dokumentation liegt im ZIP-Archiv nicht im Verzeichnis 'COPD/Dokumentation/'."), log());
-        assertTrue(je.get("987654321_1000002_20191015.EECO").contains(
-                "DMP-065 Der Dateiname '987654321_1000002_20191015.EECO' entspricht ab der elften Stelle nicht dem Muster 'AAAAAAAAA_BBBBBBB_JJJJMMTT.EVCO'"), log());
-        String ik = je.get("987654321_1000003_20191015.EVCO");
+        assertEquals("", je.get(ZIP_GUELTIG));
+        assertTrue(je.get(ZIP_FALSCHES_VERZEICHNIS).contains(
+                "F* DMP-025 Die Dokumentation liegt im ZIP-Archiv nicht im Verzeichnis '" + ZIP_VERZEICHNIS + "'."), log());
+        assertTrue(je.get(ZIP_FALSCHE_ENDUNG).contains(
+                "DMP-065 Der Dateiname '" + ZIP_FALSCHE_ENDUNG + "' entspricht ab der elften Stelle nicht dem Muster 'AAAAAAAAA_BBBBBBB_JJJJMMTT.EVCO'"), log());
+        String ik = je.get(ZIP_KRANKENHAUS_IK);
         assertTrue(ik.contains("DMP-060") && !ik.contains("DMP-005"), ik);
     }
 
